The image grid keeps its own record of which cells are selected, but that record is built only once, when the fragment is created. The bucket may not be loaded at that point. Nothing rebuilds the record when the full view screen changes the selection, when the selection changes elsewhere, or when single-select mode clears it. After that, a tap redraws the wrong cells, and a cell can keep looking selected after it has been dropped. The grid should always redraw cells from the manager's actual selection, whichever way the selection changed.

The fragment keeps `selectedPositions`, a `HashMap<Integer,Object>` used as a set of grid positions. At the end of every tap that is not rejected, `onItemSelected` redraws each remembered position and the tapped one. The comment says this is needed because one tap can change the state of more than one cell. That redraw is only as good as the set it walks, and the set is maintained in very few places.

Today the set is filled in exactly one place: the nested loop at the end of `onCreate`. That loop runs right after `manager.restoreState`. It compares every item from `manager.getItemsForBucket(bucket)` with every entry of `manager.selectedItems` and stores the matching indices. After that, only two lines change it: `selectedPositions.remove(position)` when a tap deselects, and `selectedPositions.put(position, null)` when a multi-select tap adds.

I see four ways the set drifts from the manager. First, `onCreate` may run before the manager can supply items. `onResume` checks `manager.isLoadable()` and calls `loadBuckets` when it cannot. So `getItemsForBucket` probably returns an empty list at creation time and the restored selection maps to no positions. Nothing maps it again when `SHOW_GALLERY_ITEMS` arrives. Second, the full view opened with request code 1000 can probably add or remove items. `onActivityResult` reloads the grid but leaves the set untouched. Third, `GALLERY_SELECTION_CHANGED` redraws everything with `notifyDataSetChanged` but also leaves the set as it was. Fourth, the single-select branch calls `manager.clearSelection()` and `manager.addItem(item)` without touching the set at all.

The fourth case fails in a concrete way. In mixed mode with a max count of 1, suppose the set holds {2} from a restored selection. The user taps position 7. The manager now holds only item 7. The closing loop redraws 2 and 7, so the screen looks right this once, but the set is still {2}. `sendSelectedImages` probably leaves the screen open. On the next tap, at position 9, the manager holds only item 9, and the loop redraws 2 and 9. Cell 7 is never redrawn and keeps showing as selected.

The full view case fails in a similar way. Suppose the full view selects item 3 while the set is {}. Later the user deselects a grid item that was selected first. Going by the comment about several cells changing per tap, cell 3 would need a redraw. It is not in the set, so it is skipped.

The fix is to make "map the manager's selection to grid positions" a single operation and run it wherever the selection can change outside the tap bookkeeping. I take the loop out of `onCreate` and put it into a private method, `syncSelectedPositions(boolean redraw)`. The method clears the set and walks the bucket items. It keeps the index of every item that `manager.selectedItems.contains(...)`. `ArrayList.contains` calls `equals` on the bucket item with each selected item as the argument. That is the same comparison the nested loop made, so the mapping does not change; only the inner loop is gone. With `redraw` set, the method first copies the old set, then redraws the union of the old and new positions. That way a cell that just lost its selection is redrawn as well as the cells that gained it.

I considered calling `manager.indexOfItem` for each bucket item, since `onItemSelected` already uses it to decide whether an item is selected. I keep `equals` through `contains` instead. It is exactly what the restore mapping has always relied on, and I would rather not depend on how `indexOfItem` compares items. I also considered dropping the set and redrawing the whole grid on every tap. But the set exists to redraw only the affected cells, and `notifyDataSetChanged` is reserved for the external-change event. Keeping the targeted redraw respects that split.

While the set is being reworked, I change its type to a `Set<Integer>` backed by a `HashSet`, and make the field final. The map's values were always null, and the comment had to explain that. A real set says the same thing without a comment. The tap bookkeeping then reads `selectedPositions.add(position)` and `selectedPositions.remove(position)`. The closing loop iterates the set directly instead of going through `keySet()`. The field is private, so nothing outside the fragment is affected. The `HashMap` import is replaced by `HashSet`. `List` and `ArrayList` stay in use inside the new method.

Now the call sites. `onCreate` keeps restoring the manager first and then calls `syncSelectedPositions(false)`. No redraw happens there, because `adapter` is only created in `onCreateView`. The comment that spoke of "the loop below" has to change, and it now also notes that the bucket may not be loaded yet. `refreshGrid` syncs without a redraw before `reloadImages`, since the reload redraws every cell anyway. `refreshGrid` runs from `onResume` when items are loadable and from `SHOW_GALLERY_ITEMS` when resumed, which covers the late-load case. `GALLERY_SELECTION_CHANGED` syncs without a redraw for the same reason: it calls `notifyDataSetChanged` right after.

The request-code-1000 case syncs before checking `isResumed()`. If the fragment is resumed, `reloadImages` follows. If it is not, the set is already correct, and `onResume` will refresh the grid later. The single-select branch is the only place that needs `syncSelectedPositions(true)`. That call redraws the cells the clear dropped, and the closing loop then redraws the new set plus the tapped position once more. The repeat is harmless.

In the multi-select path I keep incremental updates rather than re-mapping on every tap. A tap changes exactly one item, and `position` is the cell that was tapped. A rebuild there would walk the entire bucket, which can be large, for no gain. The rejection paths still return false before the closing loop, and the order of the GIF and count checks is untouched. Every toast, dialog and return value stays as it is.

Edge cases: a bucket with no items gives an empty set and an empty redraw. An item selected in another bucket does not match anything here and maps to no position, as before. In the single-select example, after the tap on 7 the set becomes {7}. The redraw covers {2, 7}. The tap on 9 then redraws {7, 9} through the union, and cell 7 finally shows as unselected. `syncSelectedPositions(true)` dereferences `adapter`, so it must only be called after `onCreateView`. Taps and activity results can only arrive once the view exists, and `onCreate` passes false.

A test should check several things. Restoring a selection before the bucket loads and then delivering `SHOW_GALLERY_ITEMS` should leave the set holding the restored positions. In single-select mode, two successive taps should end with the set holding only the second position, and the first cell should be redrawn. A `GALLERY_SELECTION_CHANGED` after the manager's selection is modified directly should leave the set equal to the positions of the selected bucket items. Returning from the full view with a changed selection should update the set whether or not the fragment is resumed.

@@ -34,7 +34,7 @@
 import com.kakao.group.ui.layout.GalleryImageListLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +52,11 @@
     private boolean gifOnlyOneSelect;
 
     /**
-     * Grid positions of selected items, used as a set whose values are always null; onItemSelected
-     * redraws each of these cells after every tap.
-     */
-    private HashMap<Integer,Object> selectedPositions = new HashMap<>();
+     * Grid positions of the selected items in this bucket; onItemSelected redraws each of these
+     * cells after every tap. The positions are mapped again from the manager's selection whenever
+     * it may have changed outside a single tap, so they never outlive the selection they describe.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public static ImageGalleryFragment newInstance(GalleryBucketItem bucket, boolean gifOnlyOneSelect) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
@@ -85,23 +86,11 @@
         // arguments.
         loadArguments();
 
-        // The manager's selection is restored first so the loop below can map it back to grid
-        // positions.
+        // The manager's selection is restored first so it can be mapped back to grid positions.
+        // The bucket may not be loaded yet; refreshGrid maps the selection again once the items
+        // are there. No cell is redrawn here because the layout does not exist yet.
         manager.restoreState(savedInstanceState);
-        final List<GalleryItem> newItems = manager.getItemsForBucket(bucket);
-        final ArrayList<GalleryItem> selectedItems = manager.selectedItems;
-        int newItemSize = manager.getItemsForBucket(bucket).size();
-        // Rebuilds selectedPositions by comparing every bucket item with every selected item
-        // through equals; for example, if bucket items 2 and 5 are in the manager's selection,
-        // keys 2 and 5 are stored.
-        for (int i=0; i<newItemSize; i++) {
-            final GalleryItem item = newItems.get(i);
-            for (GalleryItem selected : selectedItems) {
-                if (item.equals(selected)) {
-                    selectedPositions.put(i, null);
-                }
-            }
-        }
+        syncSelectedPositions(false);
     }
 
 
@@ -156,6 +145,9 @@
             // grid reloads on return only if this fragment is resumed, and a result code of 2000
             // with a non-empty selection hands the selection to the host activity at once.
             case 1000:
+                // The full view can change the selection, so the positions are mapped again
+                // before the grid is redrawn here or in onResume.
+                syncSelectedPositions(false);
                 if (isResumed()) {
                     adapter.reloadImages();
                 }
@@ -194,6 +186,9 @@
 
                     manager.clearSelection();
                     manager.addItem(item);
+                    // clearSelection can drop items anywhere in the grid, so the positions are
+                    // mapped again and the cells that lost their selection are redrawn as well.
+                    syncSelectedPositions(true);
                     updateTitle();
                     notifyActivityOfChange();
                 }
@@ -257,7 +252,7 @@
                         DialogHelper.showToast(getString(R.string.toast_warn_editable_image_max_over));
                     }
                     manager.addItem(item);
-                    selectedPositions.put(position, null);
+                    selectedPositions.add(position);
                     updateTitle();
                 }
             }
@@ -265,8 +260,7 @@
 
         // Redraws every remembered selected cell and the tapped one, since a tap can change the
         // state of more than one cell.
-        final Set<Integer> keys = selectedPositions.keySet();
-        for(int key : keys) {
+        for (int key : selectedPositions) {
             adapter.refreshItem(key);
         }
         adapter.refreshItem(position);
@@ -336,8 +330,9 @@
                 refreshHostScreen();
                 break;
             case GALLERY_SELECTION_CHANGED:
-                // The selection changed outside this grid, so every cell and the title are
-                // redrawn.
+                // The selection changed outside this grid, so the positions are mapped again and
+                // every cell and the title are redrawn.
+                syncSelectedPositions(false);
                 adapter.adapter.notifyDataSetChanged();
                 updateTitle();
             default:
@@ -346,8 +341,38 @@
     }
 
     private void refreshGrid() {
+        // The items may have arrived since the positions were last mapped; reloadImages redraws
+        // every cell, so no separate redraw is needed.
+        syncSelectedPositions(false);
         adapter.reloadImages();
         adapter.setContentVisibleAnimated(true);
+    }
+
+    /**
+     * Rebuilds selectedPositions from the manager's selection, comparing every bucket item with
+     * the selected items through equals; for example, if bucket items 2 and 5 are in the
+     * manager's selection, positions 2 and 5 are stored. With redraw set, every cell that was
+     * selected before or is selected now is redrawn, so cells that dropped out of the selection
+     * lose their selected state too. Redraw needs the layout, so it must not be set before
+     * onCreateView.
+     */
+    private void syncSelectedPositions(boolean redraw) {
+        final Set<Integer> previous = new HashSet<>(selectedPositions);
+        selectedPositions.clear();
+        final List<GalleryItem> items = manager.getItemsForBucket(bucket);
+        final ArrayList<GalleryItem> selectedItems = manager.selectedItems;
+        final int itemSize = items.size();
+        for (int i = 0; i < itemSize; i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        if (redraw) {
+            previous.addAll(selectedPositions);
+            for (int key : previous) {
+                adapter.refreshItem(key);
+            }
+        }
     }
 
     private void notifyActivityOfChange() {
